When one of the info or share tests fails, the report rarely says what went wrong. A cell that is not on screen, a popup that never opened, a dialog that was not shown, a chooser without a stream, or a missing share folder all surface as a bare NullPointerException. A wrong menu id says only "no menu item 8". Each failure should say in plain words what was expected and what was found: which cell, which menu entries were offered, which dialog field is missing, which files were left behind. No check may become weaker.

The helpers in this test class are shared. FavoritesTest calls chooseFromCellMenu to add and remove favourites, so a vague failure inside this helper also shows up as a vague failure in another suite. Today the helper chains calls with no checks. It calls grid.getChildAt(position).findViewById(R.id.grid_item).performLongClick(), then reads getLatestPopupWindow().getContentView(), then passes the result of find to list.getAdapter(). Each link can be null. If the position is past the last visible cell, if the long press opens no popup, or if the popup has no ListView, the test dies with a NullPointerException. Nothing in the report says which link broke.

Take a concrete case. Suppose a caller asks for position 9 in a category whose grid shows fewer cells. Today that gives a NullPointerException from getChildAt returning null. After the change the message reads "no grid cell at position 9, the grid shows N cells", where N is the grid's child count. The popup and the list get the same treatment: "long-pressing cell 9 opened no popup menu" and "the popup menu of cell 9 holds no ListView". The happy path is untouched. The helper still clicks the first matching entry with the adapter's own item id, idles 100 ms and returns.

The one error the helper already reports, "no menu item " + itemId, gives too little. When the id is wrong, or the menu for that cell lacks the entry (for example, remove from favourites on a cell that is not yet a favourite), the useful fact is what the menu did offer. While the loop walks the adapter it already casts each entry to MenuItem. So I collect each id and title as it goes, and the final AssertionError lists them. A request for R.id.action_info on a menu that offers only add and share would now name the cell and show both entries with their titles. The message keeps its "no menu item " prefix, so anyone who searches for it still finds it. The type stays AssertionError, so FavoritesTest sees the same kind of failure it sees today.

I thought about a separate lookup helper that returns null and leaves the asserting to callers. That would push the same checks into every caller, including FavoritesTest, and nothing would be gained. Keeping the checks inside chooseFromCellMenu means its callers need no change. The signature and the return type stay the same.

infoFields has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever built, and the loop then fails on dialog.getWindow(). I add an explicit "no info dialog was shown". For each of the seven ids I also check that the decor view holds the field before calling text on it. When a field is absent the message names it by its resource entry name, such as "bible_location". This method is static, so I get the resources from org.robolectric.RuntimeEnvironment.getApplication(), which the file already calls that way, instead of relying on the base class's app field. The order of the seven values and what they hold do not change, so the Arrays.toString comparisons keep working.

The first test compares three info dumps, and all three assertions look the same in a report. I add a short message to each one: opened from the cell menu, opened from the viewer, and opened from the cell menu after going back. A mismatch then says which route produced it. The expected strings stay exactly as they are.

The share success test has two hidden NullPointerExceptions. If the chooser carries no EXTRA_INTENT, send.getAction() throws. If the send intent carries no EXTRA_STREAM, uri.getAuthority() throws. I add assertNotNull before each use, with a sentence that says which extra is missing. That needs the static import for assertNotNull. The remaining assertions get messages. The chooser action, the send action, the provider authority and the size of the shared file are compared to the same values as before. Before comparing lengths I also assert that the shared file exists. File.length() returns 0 for a missing file, so without that check a missing download would look like a size mismatch of 0 against the stub's length. The two checks on the seeded files, the one ending in 2 being gone and the one ending in 3 being kept, keep their conditions and gain messages that say which file and which expectation.

The cell-menu failure test checks assertEquals(null, shadowOf(app).getNextStartedActivity()). On failure that prints "expected null but was Intent { ... }". That is readable but does not say why nothing should have started. I keep the intent in a local and use assertNull with a message that says a failed download must start nothing and includes the intent. It is the same check in a form that explains itself, which is why the assertNull import joins assertNotNull.

The error-page test has the clearest gap, and the comment right above it admits it: "list() returns null if the folder does not exist". Then the code calls .length on that result directly. If the share code never creates the folder on this path, the test reports a NullPointerException instead of a clear failure. I do not want to treat a missing folder as empty. That would turn today's failure into a pass and so loosen the check. Instead I assert that list() is not null, with the message "the share folder does not exist". Then I assert the count is zero, with a message that lists whatever files were left, via Arrays.toString. A leftover partial download shows up by name instead of as "expected 0 but was 1". I rewrite the comment so it describes the new behaviour instead of warning about the NullPointerException. The finally block that stops the server is untouched.

The no-network test compares the toast text with no context. I add a message saying the toast must appear at once, without waiting, because that is the property the test is about. Its comment already says so. The text compared stays "Connection error. Please try again later."

Some things stay out of scope. waitFor lives in the base class, so its timeout message cannot be changed here. Several tests rely on it and will still time out with whatever it reports. I also leave the find helper as it is. It is documented to return null when there is no ListView, and that contract is correct. The new null check sits in its caller instead.

Nothing here changes what passes. Every condition that held before still holds, and every comparison uses the same expected value. The only difference is what a failure says. To confirm that, I would run the suite as it stands, then break one thing at a time: a position beyond the grid, an id the menu does not offer, and an error server that never creates the share folder. Each run should fail with the new message instead of a NullPointerException or a bare id.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,37 @@
     /** Long-presses the grid cell and picks the menu item with the given id. */
     static void chooseFromCellMenu(main activity, int position, int itemId) {
         // Long-presses the cell's grid_item, idles 100 ms, then looks for the ListView inside the
-        // content of the latest popup window. It clicks the first entry whose MenuItem id matches;
-        // a missing id fails the test.
+        // content of the latest popup window. It clicks the first entry whose MenuItem id matches.
+        // A missing cell, popup, list or id fails the test with a message that names the cell and,
+        // for a missing id, the entries the menu did offer.
         GridView grid = activity.findViewById(R.id.main_grid);
-        grid.getChildAt(position).findViewById(R.id.grid_item).performLongClick();
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no grid cell at position " + position + ", the grid shows " + grid.getChildCount() + " cells");
+        }
+        View item = cell.findViewById(R.id.grid_item);
+        if (item == null) throw new AssertionError("grid cell " + position + " has no grid_item view");
+        item.performLongClick();
         idle(100);
-        ListView list = (ListView) find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("long-pressing cell " + position + " opened no popup menu");
+        ListView list = (ListView) find(popup.getContentView());
+        if (list == null) throw new AssertionError("the popup menu of cell " + position + " holds no ListView");
         ListAdapter adapter = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is cast to MenuItem, and the click passes the adapter's own item
             // id.
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            MenuItem menuItem = (MenuItem) adapter.getItem(i);
+            if (menuItem.getItemId() == itemId) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 idle(100);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + itemId);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(menuItem.getItemId()).append(" \"").append(menuItem.getTitle()).append('"');
+        }
+        throw new AssertionError("no menu item " + itemId + " in the menu of cell " + position + "; it offers [" + offered + "]");
     }
 
     /**
@@ -72,13 +88,22 @@
 
     /**
      * Reads seven fields of the latest AlertDialog in a fixed order, from name to bible_location.
-     * Tests compare the Arrays.toString of the result, so that order matters.
+     * Tests compare the Arrays.toString of the result, so that order matters. A missing dialog or
+     * a dialog without one of the fields fails the test and names what is missing.
      */
     static String[] infoFields() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no info dialog was shown");
+        View root = dialog.getWindow().getDecorView();
         int[] ids = {R.id.name, R.id.author, R.id.date, R.id.size, R.id.type, R.id.location, R.id.bible_location};
         String[] values = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) values[i] = text(dialog.getWindow().getDecorView(), ids[i]);
+        for (int i = 0; i < ids.length; i++) {
+            if (root.findViewById(ids[i]) == null) {
+                String field = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ids[i]);
+                throw new AssertionError("the info dialog has no " + field + " field");
+            }
+            values[i] = text(root, ids[i]);
+        }
         return values;
     }
 
@@ -89,17 +114,17 @@
         // Fields with no value read "not available", as the location does here.
         chooseFromCellMenu(activity, 1, R.id.action_info);  // id 8, no location
         String expected = "[Daniel in the Lions' Den, Gustave Dore, 1866, 24 x 19 cm, Wood engraving, not available, Daniel 6:16-23]";
-        assertEquals(expected, java.util.Arrays.toString(infoFields()));
+        assertEquals("info opened from the cell menu", expected, java.util.Arrays.toString(infoFields()));
 
         ViewerTest.openImage(activity, 4, 2);  // id 17, no Bible source
         activity.findViewById(R.id.infoBtnInfo).performClick();
         String viewer = "[Praying Hands, Albrecht Durer, 1508, 29 x 20 cm, Brush drawing, Albertina, Vienna, not available]";
-        assertEquals(viewer, java.util.Arrays.toString(infoFields()));
+        assertEquals("info opened from the viewer", viewer, java.util.Arrays.toString(infoFields()));
         // Back in the grid of category 4, cell 2 must give the same fields as the viewer did for
         // id 17.
         activity.findViewById(R.id.topBarBackBtn).performClick();
         chooseFromCellMenu(activity, 2, R.id.action_info);
-        assertEquals(viewer, java.util.Arrays.toString(infoFields()));
+        assertEquals("info opened from the cell menu after going back", viewer, java.util.Arrays.toString(infoFields()));
     }
 
     @Test
@@ -116,18 +141,21 @@
         // The download finishes off the calling step, so waitFor polls until a launch appears. The
         // one-slot array lets the lambda hand the intent back.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, started[0].getAction());
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream uri", uri);
         // The authority is the package name plus ".provider". The URI's last segment names the
         // file in the share folder, which must be as long as the stub image it was downloaded
         // from.
-        assertEquals(AppConfig.packageName + ".provider", uri.getAuthority());
+        assertEquals("the stream uri should come from the app's provider", AppConfig.packageName + ".provider", uri.getAuthority());
         File shared = new File(share, uri.getLastPathSegment());
-        assertEquals(new File("stubs/content/dore/std/6.jpg").length(), shared.length());
-        assertFalse(new File(share, "1000000000002.jpg").exists());
-        assertTrue(new File(share, "1000000000003.jpg").exists());
+        assertTrue("the shared file " + shared + " does not exist", shared.exists());
+        assertEquals("the shared file should be as long as the stub image", new File("stubs/content/dore/std/6.jpg").length(), shared.length());
+        assertFalse("the old share file ending in 2 should have been removed", new File(share, "1000000000002.jpg").exists());
+        assertTrue("the share file ending in 3 should have been kept", new File(share, "1000000000003.jpg").exists());
     }
 
     @Test
@@ -139,7 +167,8 @@
         main.imageBaseUrl = base + "missing/";
         chooseFromCellMenu(activity, 0, R.id.action_share);
         waitFor(() -> "Connection error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a failed download must start nothing, but it started " + started, started);
     }
 
     @Test
@@ -153,8 +182,11 @@
             activity.findViewById(R.id.topBarBtnShareLL).performClick();
             waitFor(() -> "Connection error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
             // After the error page, the share folder must hold no files at all, not even a partial
-            // download. list() returns null if the folder does not exist.
-            assertEquals(0, new File(main.cacheDir, "share").list().length);
+            // download. A missing folder fails with its own message, and leftover files are listed
+            // by name.
+            String[] left = new File(main.cacheDir, "share").list();
+            assertNotNull("the share folder does not exist", left);
+            assertEquals("the share folder should be empty but holds " + java.util.Arrays.toString(left), 0, left.length);
         } finally {
             errors.stop(0);
         }
@@ -169,6 +201,7 @@
         // waitFor.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.topBarBtnShareLL).performClick();
-        assertEquals("Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the error toast should appear at once, without waiting",
+                "Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 }
